The camera test screen makes only one attempt at the stream. If the player reports an error, the progress bar disappears and nothing else happens. A stream that ends, or a camera that never starts playing, gets no reaction at all. Cameras that were just added are often slow or still restarting, so a working camera can look broken. The screen should reconnect by itself a limited number of times, show progress while it does, and then stop. After that, tapping the picture should start over. No attempt may run while the screen is paused.

The player's event listener knows two cases today. Event 260 hides the progress bar, and `MediaPlayer.Event.EncounteredError` logs a line and also hides the progress bar. After an error the user is left with a picture area that does nothing, and the screen looks finished although the test never succeeded. The purpose of the screen is to show that a new camera works, so one early failure gives the wrong answer.

Two other failures are not handled at all. `MediaPlayer.Event.EndReached` has no branch, so when the camera closes the session the listener ignores it, and the picture probably freezes or goes blank with no sign of why. A camera that accepts the connection and then stays silent may never produce an event, and nothing after `play()` limits the wait. In that case the progress bar that `createPlayer` turned on simply stays.

The cause is that playback starts in only one place. `onResume` combines `surfaceReady` and `urlSubject`, takes the first usable pair and calls `createPlayer` once. `firstElement()` completes the chain there, so no later event can lead to a second player until the user leaves the screen and returns.

I want reconnection to reuse that same wait instead of calling `createPlayer` with a remembered URL. Both subjects are `BehaviorSubject`s, so a new subscription immediately sees the latest surface state and the latest URL. If the surface is gone when a retry is due, the new subscription waits for it, and the filter on the first value keeps its meaning. I therefore move the chain into `startWhenReady`, which both the resume path and the retry can call.

The Rx `retry` operators do not fit here. The chain completes successfully as soon as the player is built, and the failure arrives later through a LibVLC callback, so the chain has no error to retry on. The timers could be Rx timers, but they would need a main thread scheduler, whereas a `Handler` on the main looper comes with the platform. The player must be built and released on the same thread as the UI, which the `Handler` guarantees.

All three failures go into one function, `onPlaybackLost`. It picks the next delay from 1000, 2000 and 4000 milliseconds, shows the progress bar and schedules `startWhenReady`. The growing delays give a restarting camera some time without making the first retry slow. Once the three delays are used up, it calls `giveUp`, which hides the progress bar and moves to `FAILED`. I do not want endless retries, because a wrong address would then look like a camera that is about to work.

Take a camera that refuses its first connection and accepts the second. With the present lines, the error event hides the progress bar and the test is over. With the new lines, `retryCount` goes from 0 to 1, the progress bar stays on, and a new player is built after 1000 ms. When that player reports that it is playing, the progress bar goes away and the user sees the picture.

Now take a camera that never answers. Today the progress bar has no limit of its own. With a connect timeout of 15 seconds, there are four attempts of 15 seconds with 7 seconds of delays between them, so the screen gives up after about 67 seconds. I leave the last player running at that point instead of releasing it. If it starts after all, its playing event still moves the state to `PLAYING`, so a very slow camera loses nothing.

The retry count must not go back to zero as soon as playback starts. A camera that plays for two seconds and then drops the session would otherwise get a fresh set of attempts each time and loop forever. I reset the count only after 10 seconds of uninterrupted playback, and a loss before then cancels that timer. A stream that runs well for a minute and then drops gets the full three retries again.

One failure can reach the listener as more than one event, for example an error followed by an end. `onPlaybackLost` therefore returns at once when a retry is already waiting, so a single drop uses a single attempt. The listener also compares its own player with the `mediaPlayer` field, because a late event from a replaced player must not count against the new one. The retry runs from the `Handler` and not inside the callback, so a player is never released in the middle of delivering its own event.

Pausing needs care. The subscription in `onResume` is bound until destroy, so a wait that is still open survives a pause, and a URL that arrives then could build a player in the background. A retry timer would have the same problem. `onPause` now disposes the subscription, and `releasePlayer` cancels the timers, since every timer belongs to the player being torn down. Resuming begins a new round with the count at zero.

When `createPlayer` throws, I keep today's result and do not retry. An exception while LibVLC or the media is being set up probably repeats with the same input, and waiting would not help. It does go through `giveUp`, however, so the tap works after that failure as well. The tap listener acts only in `FAILED`, which means that touching the picture during playback or while a retry is pending changes nothing.

I name the playing event `MediaPlayer.Event.Playing` in place of the literal 260, which is the same value. The dependency injection component only holds a builder for the fragment and injects into an instance. Neither the constructor nor the injected fields change, so that wiring is unaffected. I add no message text for the failed state, because a proper one needs a translated string resource, and that is a separate decision.

Tests should drive the listener and the main looper clock. They should check that one error builds a second player after 1000 ms, that an error directly followed by an end uses one attempt, and that the fourth failure in a row hides the progress bar and schedules nothing. They should also check that a drop after two seconds of playback keeps the count while one after more than 10 seconds starts from zero. The last cases are a pause during a pending retry, which must build no player, and a tap in the failed state, which must build one.

@@ -1,8 +1,10 @@
 /*
  * Plays the RTSP stream from postCreateCameraViewModel in a TextureView through LibVLC, so the
  * user can see that the new camera works. Two BehaviorSubjects hold whether the surface is ready
- * and the latest stream URL. A player is built only once both are known. The player is released on
- * pause and built again after resume, and the Done button pops back to winHubListFragment.
+ * and the latest stream URL. A player is built only once both are known. A stream that fails, ends
+ * or does not start in time is reconnected a limited number of times, and after that a tap on the
+ * picture starts over. The player is released on pause and built again after resume, and the Done
+ * button pops back to winHubListFragment.
  */
 package com.drarinex.drarinex.ui.winhub.onvif
 
@@ -10,6 +12,8 @@
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -26,6 +30,7 @@
 import com.drarinex.drarinex.ui.widgets.LoadingButton
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -61,6 +66,31 @@
   private val surfaceReady = BehaviorSubject.create<Boolean>()
   private val urlSubject = BehaviorSubject.create<String>()
 
+  /**
+   * Where the current round of attempts stands. FAILED means that the automatic attempts are over
+   * and that a tap on the picture starts a new round.
+   */
+  private enum class PlaybackState { IDLE, CONNECTING, PLAYING, WAITING_TO_RETRY, FAILED }
+
+  private var playbackState = PlaybackState.IDLE
+  /** Retries used since playback was last stable. */
+  private var retryCount = 0
+  private var playerSubscription: Disposable? = null
+  // The timers touch the player and the views, so they run on the main thread.
+  private val timerHandler = Handler(Looper.getMainLooper())
+  private val connectTimeout = Runnable { onPlaybackLost() }
+  private val retryPlayback = Runnable { startWhenReady() }
+  private val stablePlayback = Runnable { retryCount = 0 }
+
+  companion object {
+    /** Wait before each retry; the number of entries is the number of retries. */
+    private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    /** How long a player may take to start playing before the attempt counts as lost. */
+    private const val CONNECT_TIMEOUT_MS = 15000L
+    /** How long playback must last before the retries are available again. */
+    private const val STABLE_PLAYBACK_MS = 10000L
+  }
+
   private fun observeViewModel() {
     // Sets only the step title, with one emoji appended, and the subtitle; nothing is observed
     // here.
@@ -77,6 +107,8 @@
   private fun releasePlayer() {
     // Every step is null-safe and the fields are nulled, so this can be called again after a
     // release or when no player exists.
+    // The timers belong to the player that goes away here.
+    cancelTimers()
     mediaPlayer?.stop()
     val vout = mediaPlayer?.vlcVout
     vout?.removeCallback(this)
@@ -104,6 +136,73 @@
         mProgressBar.visibility = View.GONE
       }
     }
+  }
+
+  private fun cancelTimers() {
+    timerHandler.removeCallbacks(connectTimeout)
+    timerHandler.removeCallbacks(retryPlayback)
+    timerHandler.removeCallbacks(stablePlayback)
+  }
+
+  /**
+   * Starts a new round of attempts with all retries available.
+   */
+  private fun startPlayback() {
+    retryCount = 0
+    startWhenReady()
+  }
+
+  /**
+   * Builds the player once the surface is ready and a stream URL is known. If both are there
+   * already, the player is built before this returns.
+   */
+  private fun startWhenReady() {
+    // Only one wait is open at a time, so one start never builds two players.
+    playerSubscription?.dispose()
+    playerSubscription = Observable.combineLatest(surfaceReady, urlSubject) { t1, t2 -> Pair(t1, t2) }
+        .filter { it.first }.firstElement()
+        .compose(bindMaybeUntilDestroy())
+        .subscribe(Consumer { pair ->
+          createPlayer(pair.second)
+        })
+  }
+
+  private fun onPlaybackStarted() {
+    cancelTimers()
+    playbackState = PlaybackState.PLAYING
+    setProgressVisible(false)
+    // The retries come back only after a while, so a camera that keeps dropping the stream right
+    // after the start cannot cause endless reconnects.
+    timerHandler.postDelayed(stablePlayback, STABLE_PLAYBACK_MS)
+  }
+
+  /**
+   * Schedules the next attempt after an error, an ended stream or a connect timeout, or gives up
+   * when no retry is left.
+   */
+  private fun onPlaybackLost() {
+    // One failure can arrive as several events; only the first one uses up a retry.
+    if (playbackState == PlaybackState.WAITING_TO_RETRY) {
+      return
+    }
+    cancelTimers()
+    if (retryCount >= RETRY_DELAYS_MS.size) {
+      Timber.e("stream lost while $playbackState, no retries left")
+      giveUp()
+      return
+    }
+    val delay = RETRY_DELAYS_MS[retryCount]
+    retryCount++
+    Timber.w("stream lost while $playbackState, retry $retryCount in $delay ms")
+    playbackState = PlaybackState.WAITING_TO_RETRY
+    setProgressVisible(true)
+    timerHandler.postDelayed(retryPlayback, delay)
+  }
+
+  private fun giveUp() {
+    // A player that only timed out is left running, so a very slow camera can still appear.
+    playbackState = PlaybackState.FAILED
+    setProgressVisible(false)
   }
 
   private fun createPlayer(videoUrl: String?) {
@@ -119,16 +218,18 @@
       // Without an activity, no LibVLC instance is built.
       val activity = activity ?: return
       libVlc = LibVLC(activity, args)
-      mediaPlayer = MediaPlayer(libVlc)
-      // Events that arrive after the fragment is detached are ignored; an error event is logged
-      // and hides the progress bar.
-      mediaPlayer?.setEventListener { event ->
-        if (isAdded) {
+      val player = MediaPlayer(libVlc)
+      mediaPlayer = player
+      // Events that arrive after the fragment is detached, or from a player that has been
+      // replaced, are ignored; an error or the end of the stream leads to a reconnect.
+      player.setEventListener { event ->
+        if (isAdded && player === mediaPlayer) {
           when (event.type) {
-            260 -> setProgressVisible(false)
+            MediaPlayer.Event.Playing -> onPlaybackStarted()
+            MediaPlayer.Event.EndReached -> onPlaybackLost()
             MediaPlayer.Event.EncounteredError -> {
               Timber.e("failed! event.type " + event.type)
-              setProgressVisible(false)
+              onPlaybackLost()
             }
           }
         }
@@ -150,11 +251,14 @@
       // The local Media reference is released once it has been handed to the player.
       media.release()
       mediaPlayer?.play()
+      playbackState = PlaybackState.CONNECTING
+      timerHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
     } catch (e: Exception) {
-      // A failure part way through releases whatever was built and hides the progress bar.
+      // A failure part way through releases whatever was built and hides the progress bar. It
+      // would most likely repeat, so it is not retried automatically.
       Timber.e(e, "failed to create player")
       releasePlayer()
-      setProgressVisible(false)
+      giveUp()
     }
   }
 
@@ -169,6 +273,12 @@
     ButterKnife.bind(this, view)
     // The surface callbacks below feed surfaceReady.
     textureView.surfaceTextureListener = this
+    // A tap counts only after the automatic attempts are over.
+    textureView.setOnClickListener {
+      if (playbackState == PlaybackState.FAILED) {
+        startPlayback()
+      }
+    }
     return view
   }
 
@@ -181,19 +291,18 @@
   override fun onPause() {
     super.onPause()
     // Playback stops whenever the fragment leaves the foreground; onResume starts it again.
+    // An open wait is dropped too, so no player is built while the fragment is paused.
+    playerSubscription?.dispose()
+    playerSubscription = null
     releasePlayer()
+    playbackState = PlaybackState.IDLE
   }
 
   override fun onResume() {
     super.onResume()
     observeViewModel()
     // Playback starts once the surface is ready and a stream URL is known
-    Observable.combineLatest(surfaceReady, urlSubject) { t1, t2 -> Pair(t1, t2) }
-        .filter { it.first }.firstElement()
-        .compose(bindMaybeUntilDestroy())
-        .subscribe(Consumer { pair ->
-          createPlayer(pair.second)
-        })
+    startPlayback()
     // Only non-null URLs are pushed. The observer follows the view lifecycle, so it stops when the
     // view is destroyed.
     viewLifecycleOwner?.let { owner ->
